A web screen's select dialog takes its texts and its urls as two separate arrays that have to agree in length and order. Nothing in the contract says so or helps callers keep them in step, and a menu with an optional entry must keep two arrays aligned by hand. A slip sends the user to the wrong page, or leaves an entry with no url at all. Callers should be able to build such a dialog one choice at a time, each text together with its url, and tell whether it has any choices. Existing calls and screens must keep working as they are.

The weak spot is `showSelectDialog` in the `View` interface. It takes a title, a description, a button text and then two `String[]` parameters, `arrays` and `urls`. From its place beside `urls`, `arrays` probably holds the texts the user picks from, with the entry at each index leading to the url at the same index. That pairing is the whole meaning of the last two parameters, yet the declaration carries no comment about it, and the name `arrays` gives no hint. A caller has to know the rule already.

The compiler cannot help either, because both parameters have the same type. Suppose a caller passes {"Call", "Map"} as `arrays` and {"u1"} as `urls`. The present declaration accepts that, and the view receives two texts and one url. What happens when the user picks "Map" depends on the implementing screen, probably an index error or a tap that goes nowhere. Swapping the two arrays, or sorting only one of them, compiles just as well and gives a dialog that looks odd or opens the wrong page.

The awkward case in practice is a menu that is not fixed. If a "Reorder" entry should appear only for some orders, the caller has to size two arrays by a condition and fill both at matching positions. So the need is less a check on the arrays than a way to describe a dialog choice by choice, where a text cannot be given without its url. I add a small class, `SelectDialog`, that takes the three fixed texts in its constructor and collects pairs through `addChoice(label, url)`. With "Call"/"u1" and "Map"/"u2" added in that order, the view gets {"Call", "Map"} and {"u1", "u2"}. With the "Map" call skipped, it gets {"Call"} and {"u1"}. No sequence of calls on the object yields arrays of different lengths.

The obvious alternative is to change `showSelectDialog` to take the new object, or to declare a second abstract method on `View`. `BdtWebFragment` implements `BdtWebContract.View`, so either would stop it compiling until it is changed too, and any present call with two arrays would have to be rewritten in the first case. A default method on the interface would avoid that, but it ties the contract to a language level and Android build setup that I would first have to confirm. Turning the direction round avoids both problems: `SelectDialog` has `showOn(View view)`, which calls the existing `showSelectDialog`. The interface keeps exactly the methods it has, and the screen cannot tell whether its arrays came from the new class or from an older caller.

I put the class directly in `BdtWebContract`, beside `View` and `Repo`, not inside `View`. A type nested in `View` would become an inherited member of every class that implements it, which adds a name to the fragment for no benefit. As a member of the outer interface it is public and static without saying so, and inside it the plain name `View` means the contract's own `View`, since the contract's scope encloses it. Callers write `BdtWebContract.SelectDialog`, which reads naturally next to the other two.

Inside the class I keep two lists that `addChoice` always extends together, rather than a third type for a single pair. The pair would exist only to be split into two arrays again in `showOn`. `addChoice` returns the object, so a fixed menu can be written as one chain and an optional entry can sit in an ordinary `if`. `showOn` builds fresh arrays on every call, so a choice added after a dialog has been shown does not reach into the arrays already handed over, and showing the same object twice works.

A dialog with no choices is the edge case that an optional entry makes possible. I do not want `showOn` to drop such a request silently, or to replace it with an alert on its own, because the right answer differs by page. It passes two empty arrays, as a caller can do today, and `hasChoices()` lets the caller decide beforehand, for instance to use `showAlert` with the same title instead. Null texts or urls are likewise passed on as given, so the class adds no rule the existing method lacks.

The comments have to follow. `showSelectDialog` gets a short note stating that `arrays` and `urls` belong together by index and pointing to `SelectDialog` as the way to keep them so. The description at the top of the file gains a sentence about the new class, since it otherwise introduces the types the contract declares. The only new import is `java.util.ArrayList`, next to the `List` import already there.

A test needs only a stand-in `View` that records the arguments of `showSelectDialog`. It should pin that the title, description and button text arrive in their own positions, that two added choices arrive in the order of adding with each url at its text's index, and that a skipped choice leaves no gap. It should also check that `hasChoices()` is false before the first `addChoice` and true after it, that an empty dialog passes two arrays of length zero, and that arrays recorded from a first `showOn` are unchanged by a later `addChoice`.

@@ -3,7 +3,7 @@
  * operations (page loading, dialogs, toasts, login and adult checks, opening native screens,
  * closing with a result), and Repo, the data side. BdtWebViewModel takes one of each and reaches
  * the repo for analytics, and BdtWebRepo is the Repo that also carries the request, options and
- * extras.
+ * extras. SelectDialog gathers the choices of a select dialog one by one and hands them to a View.
  */
 package norsavio.baedaltong.season2.app.ui.webview.contract;
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norsavio.baedaltong.season2.app.base.controller.BaseViewModelV2;
@@ -53,6 +54,11 @@
         void showAdultDialog(String name);
         void showAlert(String title, String message);
         void showConfirm(String title, String message, String closeUrl);
+        /**
+         * arrays holds the text of each choice and urls the url it leads to. The two belong
+         * together by index, so they must have the same length and order; SelectDialog builds
+         * them that way.
+         */
         void showSelectDialog(String title, String description, String btnText, String[] arrays, String[] urls);
         void showWaitReviewError();
 
@@ -85,4 +91,41 @@
         Bundle getExtra();
     }
 
+    /**
+     * The content of one select dialog, put together choice by choice. A choice is always added
+     * as a label with its url, so the arrays passed to View.showSelectDialog match by index.
+     */
+    final class SelectDialog {
+        private final String title;
+        private final String description;
+        private final String btnText;
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+
+        public SelectDialog(String title, String description, String btnText) {
+            this.title = title;
+            this.description = description;
+            this.btnText = btnText;
+        }
+
+        /** Choices appear in the order they are added. */
+        public SelectDialog addChoice(String label, String url) {
+            labels.add(label);
+            urls.add(url);
+            return this;
+        }
+
+        /** Lets the caller show something else when no choice applies. */
+        public boolean hasChoices() {
+            return !labels.isEmpty();
+        }
+
+        /** Shows the choices added so far; later additions do not affect the shown dialog. */
+        public void showOn(View view) {
+            String[] labelArray = labels.toArray(new String[0]);
+            String[] urlArray = urls.toArray(new String[0]);
+            view.showSelectDialog(title, description, btnText, labelArray, urlArray);
+        }
+    }
+
 }
